The real-time timeline test taps one row and reads one started screen, so it never shows what a hurried double tap does. The list is meant to ignore a tap that follows another too closely. If that protection broke, a reader would get the same article stacked twice and this test would still pass. Cover it: two taps on a row with no time between them open its article once, and after a pause the same row opens again. The existing single-tap case should also confirm that nothing further is started. All present checks stay.

The present case ends with a single performItemClick on position 1, after the looper clock has been moved on by one second. It then takes the next started activity from the activity's shadow and checks two things about it: the component is InfoDetailActivity and the id extra is "10004". That proves a tap opens the right article. It says nothing about how many screens are started, because the queue of started intents is read exactly once and whatever is left in it goes unexamined.

The comment beside the clock step already admits there is more behaviour here. It talks about a click being treated as following another click too closely, so the list evidently has a guard against double taps. The test takes care to step around that guard and never exercises it. As it stands, the guard could be removed from the item click path and every check would still hold, since one tap gives one intent either way.

I want a case that performs two taps with nothing moving the clock between them. With the guard working, the started intents are a single one with id "10004"; the first read returns it and the next read returns null. With the guard gone, there are two intents, both with id "10004". The present style of checking reads the first and is satisfied, while a check that the following read is null fails. So the null check on the second read is the part that gives the case its value.

A guard that refuses everything after the first tap would be just as bad, and a case with only two quick taps would not notice it. So I let the clock run on afterwards and tap the same row a third time. The first read must again give "10004" and the read after it must give null. Together the two halves pin both sides: a tap inside the window is dropped, and a tap after it is honoured.

For the pause before the third tap I use two seconds rather than the one second used before the first. The setup probably clears the guard's last click time to zero, so the first tap is measured from zero on a clock that has already run a little. The third is measured from a real tap, so the gap is exactly the step I choose. I do not know the precise width of the guard's window from here, and a window of one second with an inclusive comparison would make an equal step fragile. Two seconds leaves room without tying the test to a number it does not own.

I considered tapping position 0 as the second, hurried tap, so that a leaked click would show up with a different id. I decide against it. The only click position whose result this test establishes is position 1, and how the click listener maps other positions would still have to be checked. Tapping the same row twice is also what a hurried finger really does. The null check catches a leak whichever row it comes from, so nothing is lost.

The new case needs the same opening work as the old one: find the TimelineInfoListFragment among the activity's fragments, get its list, and poll until a first row is there. Copying that loop would leave two versions of the waiting logic to keep in step. I turn it into awaitTimelineRows, which takes the activity and returns the ListView, and both cases call it. The polling itself stays as it is, including the idle of the main looper and the 50 ms sleep. The helper declares throws Exception because Thread.sleep needs it, as the test method did before.

The reading of the detail screen is shared in the same way through assertOneArticleOpened. It keeps both assertions on the class name and the id, and adds the null check after them. The existing case therefore becomes a little stricter: a single tap has to start one detail screen and nothing more. Reading from the shadow consumes the intent, so the helper can be called twice within one case, and the second call sees only what the third tap started.

The clock is the one thing to be careful about. The new case depends on the guard reading the time that Robolectric controls, not the wall clock. The existing one-second step through idleFor only makes sense on that assumption, so I rely on it too. Between the two hurried taps I must not call idleFor or anything else that moves time, and a comment there says so, because a later tidy-up could easily slip an extra step in.

No production code has to change, and the expected row count and id stay as they are. The only new import is assertNull. The summary comment at the top describes the flow of the test step by step and ends with the click and the row's id, so I extend it to cover the repeated tap; otherwise it would describe only half of what runs.

@@ -3,11 +3,14 @@
  * until the list adapter holds a first row, then checks the row count, the first row's content,
  * the date header and weekday, and that the list is taller than the header. After advancing the
  * looper clock it performs an item click on position 1 and expects InfoDetailActivity with that
- * row's id.
+ * row's id, and nothing started after it. A second case clicks that row twice while the clock
+ * stands still and expects a single InfoDetailActivity, then lets the clock run on and expects the
+ * same row to open its article again.
  */
 package com.caldalor.gcs.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,8 @@
         StubServers.stop();
     }
 
-    @Test
-    public void timelineShowsRowsWithDateHeaderAndOpensTheArticle() throws Exception {
-        RealTimeInfoActivity activity = Robolectric.buildActivity(RealTimeInfoActivity.class).setup().get();
+    /** Waits for the first row of the activity's timeline and returns the list that holds it. */
+    private static ListView awaitTimelineRows(RealTimeInfoActivity activity) throws Exception {
         TimelineInfoListFragment timeline = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TimelineInfoListFragment) {
@@ -68,6 +70,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return list;
+    }
+
+    @Test
+    public void timelineShowsRowsWithDateHeaderAndOpensTheArticle() throws Exception {
+        RealTimeInfoActivity activity = Robolectric.buildActivity(RealTimeInfoActivity.class).setup().get();
+        ListView list = awaitTimelineRows(activity);
         assertEquals(2, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter build and bind a fresh row view for
         // position 0.
@@ -84,10 +93,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Position 1 of the adapter is the row whose id is expected below; no row view is passed.
         list.performItemClick(null, 1, 0);
+        assertOneArticleOpened(activity);
+    }
+
+    @Test
+    public void hurriedSecondTapDoesNotOpenTheArticleAgain() throws Exception {
+        RealTimeInfoActivity activity = Robolectric.buildActivity(RealTimeInfoActivity.class).setup().get();
+        ListView list = awaitTimelineRows(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Nothing may move the looper clock between these two taps: the second has to fall inside
+        // the double-click guard.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
+        assertOneArticleOpened(activity);
+
+        // The guard holds only for a moment: after a pause the same row opens its article again.
+        // The pause is longer than the one above because it is counted from a real tap, not from
+        // the zero that setUp leaves behind.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        list.performItemClick(null, 1, 0);
+        assertOneArticleOpened(activity);
+    }
+
+    /** Expects one detail screen, for the row at position 1, since the last call, and nothing after it. */
+    private static void assertOneArticleOpened(RealTimeInfoActivity activity) {
         // The detail screen is started from the activity, so it is read from the activity's shadow
         // rather than the application's.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10004", detail.getStringExtra("id"));
+        // Reading an intent takes it off the shadow's queue, so a second screen would show up here.
+        assertNull("the article must be opened only once",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
